The partner resources listing and the tag-filtered listing both promise pages of 20, but each first load asks for three times that, because only the page size is configured. The total item count is also passed on without any check: the caller can hear the same number repeatedly, and a paging source that has already been replaced can still overwrite a newer total. Make both listings request 20 items from the first load onwards. Report a total once per source, and again only if it changes, and ignore replaced sources. Both listings should behave identically, and their signatures must stay the same.

Both resource listings build their own Pager, with the same PagingConfig and a factory that differs only in which paging source it constructs. The comment in getLearningSpaceResources says that each source loads pages of 20. The configuration does not quite say that, and the way totals reach the caller has a weakness of its own. Since the two Pager blocks are near copies, anything I correct in one has to be corrected in the other.

The first problem is the load size. PagingConfig(pageSize = 20) leaves initialLoadSize at the library default, which is three times the page size. The first load of every new source is therefore requested with a loadSize of 60, and only later appends and prepends are requested with 20. So the comment is wrong for the very first request, and for the first request after every invalidation.

How much this matters depends on the paging sources, whose load functions I still have to check. If they forward params.loadSize to a page-numbered API, a first page of 60 followed by page 2 of 20 would probably repeat items 21 to 40. If they always ask for a fixed page size, the default is merely misleading. Setting initialLoadSize equal to pageSize is right in both cases, because every load then has the same size.

The second problem is the count callback. Each factory call hands the caller's raw onTotalItemCount to the new source. Nothing in either block distinguishes one source from the next, so whatever any source reports reaches the caller directly. A source probably reports the total after every page it loads, which means the caller hears the same number again and again while the user scrolls.

The more awkward case is a refresh. Pager calls the factory for a replacement source, and the previous source is then invalidated and its loading cancelled. Cancellation in coroutines is cooperative, so a load that has already received its response can still run its callback after the replacement exists. With the raw callback, that late report can overwrite the total from the newer source, and the number on screen then belongs to a list that is no longer displayed.

I want one private function, coursePagingFlow, that owns the configuration and the factory wiring for both listings. Each public method then only says which source to create. The alternative is to add initialLoadSize and a guard to each Pager block separately, but that would leave two copies of a rule that now has state in it, and two copies are how the listings would drift apart. The function is generic in the paging key, because nothing in these blocks states the key type and the function has no need of it.

The rule for totals goes into a small private class, TotalItemCountReporter. Its startSource function is called from the factory, gives the new source the next number and returns a callback bound to that number. A report is forwarded only if its number is still the current one and the total differs from the last one forwarded. I prefer this to changing the two paging source classes, because a source cannot know that it has been replaced by another, whereas the factory is exactly where the replacement happens.

A simpler filter would remember the last total for the whole flow and drop repeats. I reject that because a caller may reset its displayed count when it refreshes. If the replacement source found the same total, the caller would never hear it and would keep showing the reset value. Clearing lastTotal in startSource means that the first total of every new source always gets through, even when it equals the previous one.

Take a listing whose source reports 45 after each of its first two pages. A refresh then creates a second source, which reports 44, and a delayed callback of the first source follows with 45. Under the present lines the caller receives 45, 45, 44, 45 and ends on the outdated number. Under the new lines it receives 45 and then 44: the second 45 is a repeat, and the last one comes from source 1 while source 2 is current.

For the load size, take the same listing of 45 courses. Today the first load is requested with a loadSize of 60. With the new configuration it is requested with 20, and further items are requested in further loads of 20. A refresh deep in the list also reloads 20 items around the refresh key instead of 60. That is a slightly smaller window, but prefetching fills it in, because prefetchDistance defaults to the page size.

Callbacks may arrive from different threads, so the reporter's state needs protection. I use a plain lock and call onTotalItemCount while holding it. If the call happened outside the lock, an old source could pass the check, pause, and then deliver its total after the newer one, which is the very problem I want to remove. The cost is that the callback should be quick, which is reasonable for something that receives a single number. If the callback throws, lastTotal has not been updated yet, so the same total can be reported again on a retry.

One edge remains. The reporter belongs to one call of the repository method, so if the returned flow is collected twice at the same time, the source started last is the one that reports. Both collections use the same query and the same callback, so the totals should agree. Creating a Pager for every collection would separate them, but it would also give each collection its own refresh signal, and I do not want to change that for a case that is probably rare.

The signatures of getLearningSpaceResources and getLearningSpaceTagsFilterResources stay as they are, and both sources receive the same arguments in the same order, apart from the wrapped callback. The dependency injection code in DataModule.kt constructs PartnerProfileRepositoryImpl, and nothing here requires a new constructor parameter. The note that tagsIdList is passed on as one unchanged string still holds, so I keep it in the method's KDoc. The file header should also say that both listings share their setup.

Tests should pin down the reporting rule through a listing's flow with a fake API client. A repeated total within one source should reach the callback once, and a changed total should reach it again. After a refresh, an equal total should be reported afresh, and a late callback from the replaced source should be ignored. A further test should check that the first load asks for 20 items in both listings, provided that the sources really forward the load size, which has to be confirmed first.

@@ -4,13 +4,15 @@
  * inherited from BaseRepository: the first lambda makes the request and the second converts its
  * result. The two resource listings instead return Paging flows whose paging sources call the API
  * client themselves, so nothing is fetched until a collector subscribes. The auth service's
- * authManager is shared by BaseRepository and those paging sources.
+ * authManager is shared by BaseRepository and those paging sources. Both listings get their flow
+ * from coursePagingFlow, so they load in the same page size and report their totals alike.
  */
 package org.evlazo.academy.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import org.evlazo.academy.data.auth.AuthServiceImpl
 import org.evlazo.academy.data.network.client.ExchangeCookieManagerImpl
@@ -31,6 +33,12 @@
 import org.evlazo.academy.domain.repository.PartnerProfileRepository
 
 /**
+ * Number of courses requested per load. It is also used for the first load, which Paging would
+ * otherwise make three times as large.
+ */
+private const val COURSE_PAGE_SIZE = 20
+
+/**
  * networkHandler, cookieManager and errorHandler are only handed up to BaseRepository, while
  * authService is kept as a property because its authManager is also given to each paging source
  * this class builds.
@@ -52,26 +60,24 @@
         return requestWithToken({ apiClient.getLearningSpace(it, org) }, { it.toDomainModel() })
     }
 
+    /**
+     * onTotalItemCount is called with the first total of each paging source, and again only when
+     * that source reports a different one. Sources that have been replaced are ignored.
+     */
     override suspend fun getLearningSpaceResources(
         org: String,
         selectedLang: String,
         onTotalItemCount: (Int) -> Unit
     ): Flow<PagingData<CourseModel>> {
-        // Pager calls pagingSourceFactory for a new source whenever loading starts or restarts
-        // after invalidation, since a PagingSource cannot be reused; each source loads pages of 20
-        // and receives onTotalItemCount so it can report the total.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                PartnerFeaturedResourcesPagingSource(
-                    org,
-                    apiClient,
-                    authService.authManager,
-                    selectedLang,
-                    onTotalItemCount
-                )
-            }
-        ).flow
+        return coursePagingFlow(onTotalItemCount) { reportTotal ->
+            PartnerFeaturedResourcesPagingSource(
+                org,
+                apiClient,
+                authService.authManager,
+                selectedLang,
+                reportTotal
+            )
+        }
     }
 
     /**
@@ -132,25 +138,24 @@
         )
     }
 
+    /**
+     * Same paging setup as the partner resources, including when onTotalItemCount is called, but
+     * the source filters by tagsIdList, which is passed on as one unchanged string.
+     */
     override suspend fun getLearningSpaceTagsFilterResources(
         tagsIdList: String,
         selectedLang: String,
         onTotalItemCount: (Int) -> Unit
     ): Flow<PagingData<CourseModel>> {
-        // Same paging setup as the partner resources, but the source filters by tagsIdList, which
-        // is passed on as one unchanged string.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                TagsFilteredCoursesPagingSource(
-                    apiClient,
-                    authService.authManager,
-                    selectedLang,
-                    tagsIdList,
-                    onTotalItemCount
-                )
-            }
-        ).flow
+        return coursePagingFlow(onTotalItemCount) { reportTotal ->
+            TagsFilteredCoursesPagingSource(
+                apiClient,
+                authService.authManager,
+                selectedLang,
+                tagsIdList,
+                reportTotal
+            )
+        }
     }
 
     /**
@@ -178,4 +183,56 @@
             { it.toDomainModel() }
         )
     }
+
+    /**
+     * Builds the flow behind both resource listings. Pager calls pagingSourceFactory for a new
+     * source whenever loading starts or restarts after invalidation, since a PagingSource cannot
+     * be reused. createSource receives the callback through which the new source reports its total.
+     */
+    private fun <Key : Any> coursePagingFlow(
+        onTotalItemCount: (Int) -> Unit,
+        createSource: (reportTotal: (Int) -> Unit) -> PagingSource<Key, CourseModel>
+    ): Flow<PagingData<CourseModel>> {
+        val reporter = TotalItemCountReporter(onTotalItemCount)
+        return Pager(
+            config = PagingConfig(
+                pageSize = COURSE_PAGE_SIZE,
+                initialLoadSize = COURSE_PAGE_SIZE
+            ),
+            pagingSourceFactory = { createSource(reporter.startSource()) }
+        ).flow
+    }
 }
+
+/**
+ * Passes the totals reported by the paging sources of one listing on to its caller. Only the
+ * source started last is heard, and a total it repeats is dropped.
+ */
+private class TotalItemCountReporter(private val onTotalItemCount: (Int) -> Unit) {
+
+    private val lock = Any()
+    private var currentSource = 0
+    private var lastTotal: Int? = null
+
+    /**
+     * Makes the source about to be created the current one and returns the callback to give it.
+     * lastTotal is cleared so that the first total of a new source always reaches the caller.
+     */
+    fun startSource(): (Int) -> Unit {
+        val source = synchronized(lock) {
+            lastTotal = null
+            ++currentSource
+        }
+        return { total -> report(source, total) }
+    }
+
+    private fun report(source: Int, total: Int) {
+        // The caller is notified under the lock so that totals arrive in the order they are accepted
+        synchronized(lock) {
+            if (source == currentSource && total != lastTotal) {
+                onTotalItemCount(total)
+                lastTotal = total
+            }
+        }
+    }
+}
